Dead-key typing in the raw key handler loses characters. When a pending accent does not combine with the next character, only the plain character is typed and the accent disappears. Pressing the same dead key twice types nothing, and pressing a different dead key silently replaces the earlier accent. Most keyboards type the accent on its own in these cases, so users can still enter a bare accent or an accent before a letter it does not fit. The handler should keep such accents as text. A dead key that types a leftover accent then counts as consumed while text input is enabled.

The fallback branch of invoke handles raw key events for a KeyProcessor receiver. For a key-down event whose unicode character is not an ISO control character, it consults the receiver's DeadKeyState. A character with the high bit set is a dead key. Its value, masked with Integer.MAX_VALUE, is stored in deadKeyState.pending, and num stays null, so no text is produced. Any other character checks whether an accent is pending. If one is, pending is cleared and KeyCharacterMap.getDeadChar combines the two. A nonzero result replaces the character. A zero result leaves the plain character in place.

The comment in that block already says that the pending accent is dropped either way, and this is the gap. Take a circumflex dead key followed by x, assuming getDeadChar has no combined form and returns 0. Today the result is the single-character text "x", and the circumflex the user pressed is gone. Pressing the circumflex dead key twice is worse. The second press goes down the dead-key path again, overwrites pending with the same accent and produces no text at all, so a bare circumflex cannot be typed this way. A grave dead key followed by a circumflex dead key overwrites the grave with the circumflex, and the grave is lost without a trace.

What I want matches what typical keyboards do. An accent that cannot be combined is typed on its own. Each case needs its own rule. A non-dead character that does not combine types the accent followed by the character, so circumflex then x gives "^x". The same dead key pressed twice types the accent once and leaves nothing pending. A different dead key pressed while an accent is pending types the earlier accent and keeps the new one pending, so grave then circumflex types "`" and the next letter can still get a circumflex. The combining case does not change. A pending acute followed by e still yields é, and a dead key with nothing pending still just stores the accent.

The accent value in pending is what gets typed. Since getDeadChar accepts that value as its accent argument and the platform returns spacing accents for dead keys, the stored value is probably already the visible spacing form and not a combining mark. I type it as stored, with no lookup table of my own. That keeps the feature inside what this branch already knows.

In code, I keep num as the code point of the character itself and add one more local, strayAccent, for an accent that has to be typed on its own. In the dead-key path I read the previous pending value before storing the new one. If there was none, I store the masked accent as today. If it equals the new accent, pending becomes null and strayAccent takes the previous value. If it differs, pending takes the new accent and strayAccent takes the previous one. In the non-dead path I now use deadChar directly. A nonzero value replaces unicodeChar. A zero value sets strayAccent to the pending accent that was just cleared. The old roundabout step that loaded deadChar into num and then copied num back into unicodeChar goes away. The result is the same, and num no longer does two jobs.

Both the accent and the character have to reach the editor, and they should arrive as one text event rather than two dispatches. Then the existing rule still holds: one key press produces one dispatch through keyProcessor.dispatch wrapped in singletonListOf, followed by clearing pendingKeyState.pending. I move the text building into a small private static helper at the end of the class. It appends the stray accent first, then the character, each with appendCodePoint so supplementary characters still become surrogate pairs. It returns null when both are null and otherwise a TextEvent built with the same second argument of 1 as today. Building the StringBuilder inline in the branch would also work. But the branch is already long, and the helper keeps the dead-key decision apart from how text is assembled.

I considered two other ways. One is to emit the stray accent as a separate TextEvent in the list passed to dispatch. That changes the list shape the receiver gets today, and it splits one key press into two edits for no benefit. The other is to call getDeadChar with a space to obtain a standalone accent. That adds a lookup whose result the current code never relies on. It also does not help the different-dead-key case, where nothing follows yet.

Edge cases follow. A dead key with nothing pending behaves exactly as before: no text, so control falls through to the shortcut check via KeyUtils.keyType. A dead key that now types a leftover accent produces a non-null textEvent, so it takes the text path instead. While textEnabled is true, the accent is dispatched, pendingKeyState.pending is cleared and the result is true. Today the same press would have produced no text and gone on to the shortcut lookup. Callers can notice this difference in the Boolean result, and it is intended, because the key did produce text. While textEnabled is false, the result is false, as for any other text the branch declines.

Another edge case is the state left behind when text input is disabled. The dead-key state is updated before the textEnabled check, so a declined "^x" still clears pending. That matches how a combined character is treated today, and I leave the ordering alone. Non-key-down actions and ISO control characters never reach the dead-key logic and still yield no text event.

Surrogates are safe. The pending accent is stored as an Integer code point and appended with appendCodePoint, just like the character, so nothing is truncated to a char. Combining with Character.isISOControl is unchanged. A dead key's raw value has the high bit set, so it is negative, is not an ISO control character and still enters the branch as before.

Some comments go stale and need rewriting. The class header says the fallback branch handles raw key events and returns whether the key was consumed. I extend it to say that uncombinable accents are typed on their own. The branch's opening comment gains a sentence about this. The old comment claiming the accent is dropped either way is replaced by one that describes the new cases. The comment at the dispatch point gets a note that the accent travels in the same text event as the character after it. The remark about appendCodePoint and surrogate pairs moves into the helper along with that call.

No other case changes. Kinds 0 to 19 keep their branches, and the uses that construct the dispatcher with kinds 6 and 8 or a zero kind byte never enter the fallback branch. Nothing about the receiver types is redefined. The branch still reads deadKeyState.pending and writes it as before, just in more situations.

A test should pin down each case against a KeyProcessor with text enabled. Circumflex then x gives one dispatch of "^x", and the second call returns true. Circumflex twice gives no text on the first press and "^" on the second, with pending null afterwards. Grave then circumflex types "`" on the second press, and a following e produces the circumflex combination if one exists. Acute then e still types "é" alone. A single dead key still returns whatever the shortcut path decides and dispatches nothing. With text disabled, the circumflex-then-x sequence should return false and dispatch nothing.

For the concrete values once more: today, circumflex then x leaves num as the code point of x and produces "x". After the change it produces "^x". Today, circumflex then circumflex leaves pending holding the circumflex and produces no text. After the change it produces "^" and pending is null.

@@ -3,8 +3,9 @@
  * bound receiver inherited from ObservedAction to whatever that branch needs. Most branches update
  * a store, view model, activity or repository and return Unit. Kinds 1 and 17 return the LanClient
  * lookup instead. The credential branch can return null when it stops early. The fallback branch
- * handles raw key events and returns whether the key was consumed. Any state that is touched lives
- * in the receiver, so calls do not depend on each other.
+ * handles raw key events, typing a dead-key accent on its own when it cannot be combined, and
+ * returns whether the key was consumed. Any state that is touched lives in the receiver, so calls
+ * do not depend on each other.
  */
 package unnamed;
 
@@ -392,6 +393,7 @@
             }
             default: {
                 // Printable key-down characters become text input, with dead-key accents combined.
+                // An accent that cannot be combined is typed on its own instead of being lost.
                 // Other keys may trigger a keyboard shortcut. The Boolean result says whether the
                 // event was consumed.
                 KeyEvent event = ((KeyEventWrapper) p).event;
@@ -406,44 +408,53 @@
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer num = null;
+                    // An accent that could not be combined and is typed on its own, ahead of num
+                    // when num is set.
+                    Integer strayAccent = null;
                     // A set high bit marks a dead key that combines with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored without its marker bit, and num stays null, so this
-                        // key produces no text.
-                        deadKeyState.pending = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+                        int accent = Integer.MAX_VALUE & unicodeChar;
+                        Integer previous = deadKeyState.pending;
+                        if (previous == null) {
+                            // The accent is stored without its marker bit, and num stays null, so
+                            // this key produces no text.
+                            deadKeyState.pending = Integer.valueOf(accent);
+                        } else if (previous.intValue() == accent) {
+                            // The same dead key pressed twice types the accent once and leaves
+                            // nothing pending.
+                            deadKeyState.pending = null;
+                            strayAccent = previous;
+                        } else {
+                            // A different dead key types the earlier accent and keeps the new one
+                            // pending for the next character.
+                            deadKeyState.pending = Integer.valueOf(accent);
+                            strayAccent = previous;
+                        }
                     } else {
                         Integer num2 = deadKeyState.pending;
                         if (num2 != null) {
                             int intValue3 = num2.intValue();
                             deadKeyState.pending = null;
-                            // getDeadChar returns 0 when the accent and character do not combine,
-                            // and the plain character is then used. The pending accent is dropped
-                            // either way; a pending acute accent followed by e yields é.
+                            // getDeadChar returns 0 when the accent and character do not combine.
+                            // The accent is then typed on its own before the plain character; a
+                            // pending acute accent followed by e still yields é alone.
                             int deadChar = KeyCharacterMap.getDeadChar(intValue3, unicodeChar);
                             if (deadChar != 0) {
-                                num = Integer.valueOf(deadChar);
-                            }
-                            if (num != null) {
-                                unicodeChar = num.intValue();
+                                unicodeChar = deadChar;
+                            } else {
+                                strayAccent = num2;
                             }
                         }
                         num = Integer.valueOf(unicodeChar);
                     }
-                    if (num != null) {
-                        int codePoint = num.intValue();
-                        String sb2 = new StringBuilder().appendCodePoint(codePoint).toString();
-                        // appendCodePoint gives a one-char string, or a surrogate pair for
-                        // supplementary characters.
-                        textEvent = new TextEvent(sb2, 1);
-                    } else {
-                        textEvent = null;
-                    }
+                    textEvent = keyText(strayAccent, num);
                 } else {
                     textEvent = null;
                 }
                 if (textEvent != null) {
                     // Text is dispatched only while text input is enabled, which also clears the
-                    // pending key state; otherwise the key is reported unhandled.
+                    // pending key state; otherwise the key is reported unhandled. An accent typed
+                    // on its own travels in the same text event as the character after it.
                     if (z5) {
                         keyProcessor.dispatch(PasswordFormUtilsKt.singletonListOf(textEvent));
                         pendingKeyState.pending = null;
@@ -488,4 +499,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text for one key press: an accent that could not be combined comes first, then
+     * the character itself. Returns null when there is neither.
+     */
+    private static TextEvent keyText(Integer strayAccent, Integer codePoint) {
+        if (strayAccent == null && codePoint == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (strayAccent != null) {
+            text.appendCodePoint(strayAccent.intValue());
+        }
+        if (codePoint != null) {
+            // appendCodePoint gives one char, or a surrogate pair for supplementary characters.
+            text.appendCodePoint(codePoint.intValue());
+        }
+        return new TextEvent(text.toString(), 1);
+    }
 }
